The three entry types for list1, list2 and list3 carry exactly the same four strings (introduction, name, operator, url), yet each one spells out its own fields, getters and setters. That is three copies of the same code to keep in step. It also means nothing that reads an entry can be written once for all three lists. The model layer today has three near-identical loops, one per type. I want the shared shape declared once. The three types should stay distinct so existing callers and the JSON mapping keep working unchanged.

Right now InfoBean nests three static classes, List1Bean, List2Bean and List3Bean. Each declares private String fields introduction, name, operator and url, followed by eight identical accessors. The comments above List2Bean and List3Bean already point out the cost. They are the same shape under different names, so code that deals with all three lists has to repeat its logic per type or copy the values. The cause is simply that there is no common type. The bodies were written out three times rather than shared.

I want one place that declares the four fields and their accessors, with the three list element types built on it. The cleanest way is a new nested abstract class, EntryBean, inside InfoBean. I take List1Bean's existing body as its body, so the field and accessor lines stay as they are and only the class header and its comment change. List1Bean, List2Bean and List3Bean then become empty subclasses of EntryBean, and the duplicated bodies of List2Bean and List3Bean go away.

The code suggests two other routes, and I reject both. One is to retype list2 and list3 as List<List1Bean>. That changes the return types of getList2 and getList3. The model class assigns those results to List<DownLoadMessListBean.InfoBean.List2Bean> and List<...List3Bean> and loops over them with those element types, so it would stop compiling. The other is to let List2Bean and List3Bean extend List1Bean. That removes the same lines, but it reads as "a list2 entry is a list1 entry", which is not what the data means. A neutral base keeps the three types as siblings. I make the base abstract because nothing should create a bare EntryBean. Every real entry belongs to one of the three lists.

Callers must see no difference. They use the three type names fully qualified and call getters such as getName or getUrl on them. Those names stay. The getters are now inherited public methods, so every such call still compiles and returns the same field. The fields keep their names and stay private Strings that start as null. The response arrives through a Retrofit Call, probably with a Gson converter. Gson collects fields from superclasses as well, so the JSON keys introduction, name, operator and url still map onto the same fields. No field is declared twice in the hierarchy, so there is no duplicate-name clash. Serialising an entry produces the same keys as before.

Take a list2 element in the response of {"name":"a","url":"u"}. Today it becomes a List2Bean whose getName() is "a", getUrl() is "u", and getIntroduction() and getOperator() are null. Under the new classes it is still a List2Bean with exactly those four values. The only difference is that it can now also be passed where an EntryBean is expected. A list3 element of {} gives a List3Bean with all four getters returning null, both before and after.

What stays deliberately unchanged is that the three types are still distinct. A List<List1Bean> still cannot be handed to setList2, and moving an entry between lists still means copying its fields. The top-of-file comment and the List2Bean comment say this, and both remain true. The List3Bean comment claims code must repeat its logic per type or copy values, and that is no longer so. The file header says the types carry identical fields without a common type, and the List1Bean comment now sits on the base class. I rewrite all of these so they describe the shared EntryBean, and I give List1Bean a short comment of its own.

Nothing else in the file has to move. DownLoadMessListBean and InfoBean keep their fields and accessors, and InfoBean's lists keep their element types. The three per-type loops in the model could later share one helper that takes an EntryBean, but that belongs to the model, not this bean, and I leave it.

A test should deserialise a response with one entry in each list and check that every getter returns the JSON value on each of the three types, including null for a missing key. That test pins down that the inherited fields are still filled in. It should also check that each list's elements are instances of their own List1Bean, List2Bean or List3Bean class, and that each can be read as an EntryBean.

@@ -1,9 +1,10 @@
 /*
  * Models a response of code, msg and an InfoBean holding three separate lists, list1, list2 and
- * list3. Their element types List1Bean, List2Bean and List3Bean each carry the same four strings:
- * introduction, name, operator and url. Despite having identical fields, the three element types
- * are distinct classes. An entry from one list cannot be put into another without copying its
- * fields across. Each list is independent and null until its own setter runs.
+ * list3. Their element types List1Bean, List2Bean and List3Bean all inherit the same four strings,
+ * introduction, name, operator and url, from one shared EntryBean. The three element types are
+ * still distinct classes, so an entry from one list cannot be put into another without copying
+ * its fields across, but code that only reads entries can take any of them as an EntryBean. Each
+ * list is independent and null until its own setter runs.
  */
 package com.lt.myapplication.json_bean;
 
@@ -74,9 +75,10 @@
         }
 
         /**
-         * All four fields are Strings that start as null; url is not validated when set.
+         * Fields shared by the entries of list1, list2 and list3. All four are Strings that start
+         * as null; url is not validated when set.
          */
-        public static class List1Bean {
+        public abstract static class EntryBean {
 
             private String introduction;
             private String name;
@@ -117,91 +119,23 @@
         }
 
         /**
-         * Same fields as List1Bean but a different type, so a List<List1Bean> cannot be assigned
-         * to list2.
+         * Entry type of list1; its fields come from EntryBean.
          */
-        public static class List2Bean {
-
-            private String introduction;
-            private String name;
-            private String operator;
-            private String url;
-
-            public String getIntroduction() {
-                return introduction;
-            }
-
-            public void setIntroduction(String introduction) {
-                this.introduction = introduction;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getOperator() {
-                return operator;
-            }
-
-            public void setOperator(String operator) {
-                this.operator = operator;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class List1Bean extends EntryBean {
         }
 
         /**
-         * Also matches List1Bean field for field; code that handles all three lists has to repeat
-         * its logic per type or copy the values.
+         * Same fields as List1Bean, inherited from EntryBean, but a different type, so a
+         * List<List1Bean> cannot be assigned to list2.
          */
-        public static class List3Bean {
+        public static class List2Bean extends EntryBean {
+        }
 
-            private String introduction;
-            private String name;
-            private String operator;
-            private String url;
-
-            public String getIntroduction() {
-                return introduction;
-            }
-
-            public void setIntroduction(String introduction) {
-                this.introduction = introduction;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getOperator() {
-                return operator;
-            }
-
-            public void setOperator(String operator) {
-                this.operator = operator;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        /**
+         * Also matches List1Bean field for field, through EntryBean; code that only reads entries
+         * can take any of the three types as an EntryBean instead of repeating its logic per type.
+         */
+        public static class List3Bean extends EntryBean {
         }
     }
 }
